Stockholm's default line list is very hard to read or maintain. Every one of its roughly three hundred names is wrapped in escaped quotes, and the array brackets sit in the middle of long concatenated lines. Adding, removing or checking a line means hunting through that noise. A single missing backslash or comma would silently break the JSON. Names should be written plainly, grouped as they are now, and the exact same text should still be returned, so nothing that reads or stores the list notices any difference.

getDefaultLines returns one long string literal built by concatenating twenty-six source lines. Each name appears as an escaped quoted token, such as \"013D\", separated by commas. The four group arrays are opened and closed with brackets placed partway along those lines. The data is simple: four groups of names. The encoding hides it. Most of each line is backslashes and quotation marks. The boundaries between the first and second groups, and between the second and third, can only be found by scanning for ],[ in the middle of a line. The comment already warns that names must stay quoted strings, which shows the quoting is a real hazard when someone edits the list.

I want the names written once, plainly, and the JSON syntax produced in one place. Each group becomes a single comma-separated run of names. A small private static helper takes the groups as varargs. It splits each group on commas, wraps every name in double quotes, joins the names with commas inside square brackets, and wraps all groups in an outer pair of brackets. The repeated quoting is then written once, in code, instead of hundreds of times in data.

I keep the helper private and static, and I place it next to the constructor. It serves only this class, and nothing outside should start depending on it. I considered a static final field holding the built string, but the list was never cached before, and the method is cheap. The one visible difference is that each call now returns a newly built String rather than the same interned literal. Callers probably parse the text or compare it with equals, so identity should not matter. That is still worth keeping in mind.

The output must match the old text character for character, because this string is likely stored or parsed elsewhere. The old literal has no spaces between tokens and no trailing commas. The helper emits exactly ',' between names, ',' between groups, '[' and ']' around each group, and '[' and ']' around the whole. For the first group, the run 2,3,5,8,14,19 becomes ["2","3","5","8","14","19"], the same as the old opening. For the fourth group, ROMA,ROMA GIARDINETTI,ROMA LIDO becomes ["ROMA","ROMA GIARDINETTI","ROMA LIDO"]. Spaces inside a name survive because only commas split.

There are some edge cases. String.split drops trailing empty strings, so a group that ended with a comma would lose nothing visible. An empty group would come out as [""], not []. None of the four groups is empty, so this never happens today, but the helper's comment should state that names may not contain commas or quotes. No current name does. Leading zeros are safe because every name stays text and is never turned into a number. "01" and "011" still come out as "01" and "011", which category depends on when it checks length. I have to rewrite the method comment, because it currently speaks of quoted strings in the source. After the change, the quoting is done by the helper.

When moving the names, I keep their original order exactly, including the places where the old lines broke mid-group. For example, 013D stays between 013 and 014, 04B between 049 and 051, and C3L between C30 and C5. I rewrap the bulk group at about twenty-four names per line. I check each rewrapped line against the old ones in sequence, so that no name is dropped, duplicated or reordered. The third group keeps its thirty-one N-prefixed names in the same order, ending with NME.

A test should compare getDefaultLines against the old literal verbatim, since that is the only real risk of this refactor. It should also parse the result and check that there are four arrays, that the first holds six names, and that the fourth holds the three multi-word names. A second check should run the helper on a single group with one name and confirm it gives [["H"]].

No imports are needed. The helper uses only StringBuilder and String.split. Nothing else in the class changes. Lines from the default list still give the same results in category and nightBus: "N5" yields 'N' and "763L" yields '+', just as before.

@@ -24,6 +24,25 @@
         super();
         zoomForStops = 15D;
         zoomForPlaces = 16.2D;
+    }
+
+    /**
+     * Builds a JSON array of string arrays from comma-separated groups of line names, quoting each
+     * name. Names may contain spaces but not commas or quotes, and no group may be empty.
+     */
+    private static String quotedGroups(String... groups) {
+        StringBuilder json = new StringBuilder("[");
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) json.append(',');
+            json.append('[');
+            String[] names = groups[g].split(",");
+            for (int n = 0; n < names.length; n++) {
+                if (n > 0) json.append(',');
+                json.append('"').append(names[n]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append(']').toString();
     }
 
     @Override public String cityCode() {return "STO"; }
@@ -74,34 +93,29 @@
     @Override public String getDefaultLines() {
         // All four arrays are filled. The first is a short numeric list. The second is the bulk of
         // numeric and letter-prefixed lines. The third holds names starting with N. The fourth
-        // holds three multi-word names. Names must stay quoted strings, because leading zeros such
-        // as in "01" versus "011" distinguish lines, and category relies on that length.
-        return "[[\"2\",\"3\",\"5\",\"8\",\"14\",\"19\"],[\"01\",\"03\",\"04\",\"05\",\"06\",\"08\",\"09\",\"16\",\"20\",\"23\",\"30\",\"31\",\"32\"," +
-                "\"33\",\"38\",\"40\",\"44\",\"46\",\"49\",\"50\",\"51\",\"52\",\"53\",\"60\",\"61\",\"62\",\"63\",\"64\",\"66\",\"69\",\"70\"," +
-                "\"71\",\"72\",\"73\",\"74\",\"75\",\"77\",\"80\",\"81\",\"82\",\"83\",\"85\",\"86\",\"87\",\"88\",\"89\",\"90\",\"92\",\"93\",\"98\"," +
-                "\"011\",\"012\",\"013\",\"013D\",\"014\",\"015\",\"016\",\"017\",\"018\",\"020\",\"021\",\"022\",\"023\",\"024\",\"025\",\"027\"," +
-                "\"028\",\"029\",\"030\",\"031\",\"032\",\"033\",\"035\",\"036\",\"037\",\"039\",\"040\",\"041\",\"042\",\"043\",\"045\",\"046\"," +
-                "\"047\",\"048\",\"049\",\"04B\",\"051\",\"052\",\"053\",\"054\",\"055\",\"056\",\"057\",\"058\",\"059\",\"05B\",\"061\",\"063\"," +
-                "\"064\",\"065\",\"066\",\"070\",\"071\",\"073\",\"074\",\"075\",\"078\",\"081\",\"086\",\"087\",\"088\",\"089\",\"100\",\"105\"," +
-                "\"106\",\"107\",\"111\",\"113\",\"115\",\"117\",\"118\",\"119\",\"128\",\"135\",\"146\",\"160\",\"163\",\"168\",\"170\",\"188\"," +
-                "\"200\",\"201\",\"20L\",\"211\",\"213\",\"218\",\"223\",\"226\",\"228\",\"230\",\"235\",\"246\",\"246P\",\"247\",\"280\",\"301\"," +
-                "\"303\",\"309\",\"310\",\"311\",\"313\",\"314\",\"319\",\"334\",\"336\",\"337\",\"338\",\"339\",\"340\",\"341\",\"343\",\"344\"," +
-                "\"349\",\"350\",\"351\",\"360\",\"404\",\"409\",\"412\",\"424\",\"435\",\"437\",\"441\",\"443\",\"444\",\"445\",\"446\",\"447\"," +
-                "\"448\",\"450\",\"451\",\"46B\",\"490\",\"492\",\"495\",\"500\",\"502\",\"503\",\"504\",\"505\",\"506\",\"507\",\"508\",\"509\"," +
-                "\"515\",\"520\",\"541\",\"542\",\"543\",\"544\",\"545\",\"546\",\"548\",\"551\",\"552\",\"555\",\"556\",\"557\",\"558\",\"559\"," +
-                "\"590\",\"628\",\"649\",\"654\",\"657\",\"660\",\"663\",\"664\",\"665\",\"669\",\"670\",\"671\",\"700\",\"701\",\"702\",\"705\"," +
-                "\"706\",\"708\",\"709\",\"710\",\"711\",\"714\",\"715\",\"716\",\"718\",\"719\",\"720\",\"721\",\"723\",\"731\",\"762\",\"763\"," +
-                "\"763L\",\"764\",\"765\",\"766\",\"767\",\"769\",\"771\",\"772\",\"773\",\"774\",\"775\",\"777\",\"778\",\"779\",\"780\",\"781\"," +
-                "\"786\",\"787\",\"788\",\"789\",\"791\",\"792\",\"795\",\"808\",\"870\",\"871\",\"881\",\"889\",\"892\",\"904\",\"905\",\"906\"," +
-                "\"907\",\"908\",\"910\",\"911\",\"912\",\"913\",\"913L\",\"916\",\"980\",\"981\",\"982\",\"983\",\"985\",\"990\",\"990L\",\"992\"," +
-                "\"993\",\"998\",\"999\",\"A01\",\"A05\",\"A06\",\"A07\",\"A10\",\"A50\",\"A60\",\"A70\",\"C01\",\"C02\",\"C03\",\"C1\",\"C10\"," +
-                "\"C11\",\"C13\",\"C19\",\"C2\",\"C20\",\"C3\",\"C30\",\"C3L\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"G03\",\"G04\",\"G05\",\"G06\"," +
-                "\"G07\",\"G30\",\"G40\",\"G50\",\"G60\",\"G70\",\"H\",\"L01\",\"L02\",\"L03\",\"L04\",\"L05\",\"L06\",\"L07\",\"L08\",\"L10\",\"L20\"," +
-                "\"L30\",\"L40\",\"L50\",\"L60\",\"L70\",\"L80\",\"M02\",\"M03\",\"M04\",\"M05\",\"M30\",\"M50\",\"MC\",\"MC3\",\"P02\",\"P03\"," +
-                "\"P10\",\"P20\",\"T01\",\"T02\",\"T10\",\"T20\"],[\"N041\",\"N075\",\"N11\",\"N200\",\"N201\",\"N3D\",\"N3S\",\"N409\",\"N46\"," +
-                "\"N5\",\"N500\",\"N543\",\"N551\",\"N66\",\"N70\",\"N705\",\"N716\",\"N719\",\"N74\",\"N781\",\"N8\",\"N90\",\"N904\",\"N913\"," +
-                "\"N92\",\"N98\",\"NMA\",\"NMB\",\"NMB1\",\"NMC\",\"NME\"]," +
-                "[\"ROMA\",\"ROMA GIARDINETTI\",\"ROMA LIDO\"]]";
+        // holds three multi-word names. Each group is one comma-separated run of names, and
+        // quotedGroups quotes every name, so leading zeros such as in "01" versus "011" still
+        // distinguish lines, and category relies on that length.
+        return quotedGroups(
+                "2,3,5,8,14,19",
+                "01,03,04,05,06,08,09,16,20,23,30,31,32,33,38,40,44,46,49,50,51,52,53,60,61,62,63,64,66,69,70," +
+                "71,72,73,74,75,77,80,81,82,83,85,86,87,88,89,90,92,93,98," +
+                "011,012,013,013D,014,015,016,017,018,020,021,022,023,024,025,027,028,029,030,031,032,033,035,036," +
+                "037,039,040,041,042,043,045,046,047,048,049,04B,051,052,053,054,055,056,057,058,059,05B,061,063," +
+                "064,065,066,070,071,073,074,075,078,081,086,087,088,089,100,105,106,107,111,113,115,117,118,119," +
+                "128,135,146,160,163,168,170,188,200,201,20L,211,213,218,223,226,228,230,235,246,246P,247,280,301," +
+                "303,309,310,311,313,314,319,334,336,337,338,339,340,341,343,344,349,350,351,360,404,409,412,424," +
+                "435,437,441,443,444,445,446,447,448,450,451,46B,490,492,495,500,502,503,504,505,506,507,508,509," +
+                "515,520,541,542,543,544,545,546,548,551,552,555,556,557,558,559,590,628,649,654,657,660,663,664," +
+                "665,669,670,671,700,701,702,705,706,708,709,710,711,714,715,716,718,719,720,721,723,731,762,763," +
+                "763L,764,765,766,767,769,771,772,773,774,775,777,778,779,780,781,786,787,788,789,791,792,795,808," +
+                "870,871,881,889,892,904,905,906,907,908,910,911,912,913,913L,916,980,981,982,983,985,990,990L,992," +
+                "993,998,999,A01,A05,A06,A07,A10,A50,A60,A70,C01,C02,C03,C1,C10,C11,C13,C19,C2,C20,C3,C30,C3L," +
+                "C5,C6,C7,C8,C9,G03,G04,G05,G06,G07,G30,G40,G50,G60,G70,H,L01,L02,L03,L04,L05,L06,L07,L08,L10,L20," +
+                "L30,L40,L50,L60,L70,L80,M02,M03,M04,M05,M30,M50,MC,MC3,P02,P03,P10,P20,T01,T02,T10,T20",
+                "N041,N075,N11,N200,N201,N3D,N3S,N409,N46,N5,N500,N543,N551,N66,N70,N705," +
+                "N716,N719,N74,N781,N8,N90,N904,N913,N92,N98,NMA,NMB,NMB1,NMC,NME",
+                "ROMA,ROMA GIARDINETTI,ROMA LIDO");
     }
 
 }
